On this row, a long label can run underneath the selection image. The text is allowed to use almost the full width of the row, while the image sits on top of the same area, so the end of the label and the check mark become hard to read. The label should always stop short of the selection image with a normal gap. A label that does not fit should stay on one line and end in an ellipsis, so the row keeps its height. Rows with short labels should look the same as today.

The row is made of two parts that know nothing about each other. `contentLayout` holds the icon and the label and takes the full width through `FILL_PARENT`. `selectImageView` is added straight to the outer `RelativeLayout`, with its own position and size. A `RelativeLayout` does not keep its children apart unless a rule says so, and the only space held back on the right of `contentLayout` is a single `padding`. That is a gap to the edge of the row, not to the image.

The x position given to the selection image is a very large number, which is probably how `XPxArea` is told to align a view to the right. On that reading the image covers the last stretch of `contentLayout`, and any label wide enough to reach it is drawn beneath it. The label is `WRAP_CONTENT`, so it grows until the container stops it, and the container stops it too late. The owning layout passes a `name` directly to `tipTextView.setText`, so this class cannot assume the text is short.

A worked example makes the size of the problem clear. On a 1920 px tall screen the image is 57.6 px high and 96.768 px wide. Suppose `padding` is 20. Today `contentLayout` reserves 20 px on the right, so a long label can reach about 77 px into the image. With the image width included, the reserve becomes 97 + 20 = 117 px, and the longest label stops about 20 px before the image. A short label ends well before either limit and is drawn at the same place in both cases, because the row is laid out from the left and only the right padding differs.

I want the reserve to come from the same figures that size the image. If I wrote 1.68 a second time in the padding call, the next person to resize the image would bring the overlap back without noticing. So the height and width move into two small private methods, and a third turns the width into the right padding. The multiplication keeps its order, `screenH * 0.03` and then `* 1.68`, so the image receives the same values as now. `setPadding` takes ints while the width is a double, so I round up; rounding down could leave a fraction of a pixel of overlap.

The obvious alternative is a `RelativeLayout` rule that places `contentLayout` to the left of the image. That needs an id on the image and a change to the layout params after `XPxArea` has written them, and I would have to check how that helper treats rules. Padding is already the tool used at this spot, so extending it is the smaller and safer step.

Reserving the space is not enough by itself. A long label would then wrap onto more lines inside the narrower area. `contentLayout` is `WRAP_CONTENT` in height and centres its children vertically, so the icon would move down with the taller text, while the selection image stays at y 0. The two would no longer line up. I therefore keep the label on one line and cut it at the end. The visible cost is that a long name is shortened, and a name containing a line break shows on a single line. For a row whose job is a yes or no choice, I think that is better than uneven heights.

I use `setSingleLine(true)` together with `TextUtils.TruncateAt.END`, which is the dependable pairing on older platform versions. Both are set on the view itself, so they still hold when the owner calls `setText` later. The public view fields keep their names and types, so setting the label, the icon background and the selection image works as before.

A test should lay the row out at a fixed width with a very long label and check that the right edge of the label is at least `padding` before the left edge of the image, that the line count is one, and that the text is ellipsized. A second case with a short label should confirm that nothing is cut. It is also worth swapping the selection image to its checked state, since the reserve depends on the size set here and not on the drawable.

@@ -6,6 +6,7 @@
  */
 package com.brivedex.yueyun.layout.designer;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,29 @@
         this.selectImageView = new ImageView(context);
     }
 
+    /**
+     * Height of the selection image in px. It follows the screen height.
+     */
+    private double selectImageHeight() {
+        return screenH * 0.03;
+    }
+
+    /**
+     * Width of the selection image in px, 1.68 times its height. On a 1920 px tall screen,
+     * the height is 57.6 px and the width is about 96.8 px.
+     */
+    private double selectImageWidth() {
+        return selectImageHeight() * 1.68;
+    }
+
+    /**
+     * Space that the icon and label row keeps free on its right: the selection image plus one
+     * padding as the gap. The width is rounded up so that not even part of a pixel overlaps.
+     */
+    private int contentRightPadding() {
+        return (int) Math.ceil(selectImageWidth()) + padding;
+    }
+
     @Override
     protected void setWidgets() {
         new XPxArea(this.layout).set(x,y,w,h);
@@ -52,7 +76,9 @@
             this.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
             this.contentLayout.setGravity(Gravity.CENTER_VERTICAL);
             // Only right padding is set here, because the outer layout already pads every side.
-            this.contentLayout.setPadding(0,0,padding,0);
+            // It has to cover the selection image, which lies over this row and would otherwise
+            // hide the end of a long label.
+            this.contentLayout.setPadding(0,0,contentRightPadding(),0);
             new XPxArea(this.contentLayout).set(0,0,XPxArea.Definition.FILL_PARENT,XPxArea.Definition.WRAP_CONTENT);
 
             {
@@ -67,6 +93,10 @@
                 this.contentLayout.addView(this.tipTextView);
 
                 new TextViewTools(this.tipTextView).defaulPadding(false).textColor(XColor.TEXT_GRAY_2).sizePx(FontSize.s25(context));
+                // A label that does not fit is cut with an ellipsis. Wrapping it would make the
+                // row taller and move the icon out of line with the selection image.
+                this.tipTextView.setSingleLine(true);
+                this.tipTextView.setEllipsize(TextUtils.TruncateAt.END);
                 new XPxArea(this.tipTextView).set(padding,0,XPxArea.Definition.WRAP_CONTENT);
             }
         }
@@ -79,9 +109,8 @@
             // The initial image is check_off_4.
             this.selectImageView.setImageResource(R.drawable.check_off_4);
             this.selectImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The width is 1.68 times the height: on a 1920 px tall screen, the height is 57.6 px
-            // and the width is about 96.8 px.
-            new XPxArea(this.selectImageView).set(2.147483641E09,0,screenH * 0.03 * 1.68,screenH * 0.03);
+            // The right padding of the content row is derived from the same width.
+            new XPxArea(this.selectImageView).set(2.147483641E09,0,selectImageWidth(),selectImageHeight());
         }
     }
 
